The bookshelf search test compares "Camp", which holds a card with the searched word, with "Garden", which is empty. A search that only hides maps without cards, whatever word was typed, would pass it too. Garden should be saved with card text of its own that lacks the word, so that the test shows the search really looks at what the cards say.

The test gives only Camp any contents. It builds a separate `Mind`, adds a root card "Camp" with the child "Pitch the tent", points `mind.map.dirPath` at `camp.mapDir()` and checks that `MindMap.saveMap` returns true. Garden comes from a bare `manager.createMap` call, and the header comment calls it empty. The two maps therefore differ in two ways at once: one holds the word "tent" and the other does not, but one also has written cards and the other has none. When Garden disappears from the results, the test cannot tell which difference caused it.

A faulty search makes this concrete. Suppose it ignores the word and keeps every map that has saved cards. With the present setup and the word "tent", it keeps Camp and drops Garden, which is exactly the outcome the header comment describes. If Garden is saved with the card "Plant the roses", the same faulty search keeps both maps, so the Garden cell never goes away and the test fails. A search that really matches card text still keeps only Camp, because neither "Garden" nor "Plant the roses" contains "tent".

Garden has to be written in the same way as Camp, otherwise a new accidental difference replaces the old one. Copying the block that fills a `Mind` would work, but the two copies could drift apart, for example if one forgot to mark the page dirty. I prefer a local function inside the test that takes the map name and the child card's text. It can use the existing `manager` directly, and its expression body lets Kotlin infer the return type of `createMap`. Wrapping the work in `also` hands back the created map, so `camp` and `garden` stay the same kind of value as before and their ids remain usable in the rest of the test.

Each call needs its own `Mind`, because the cards, the directory and the dirty flags belong to one map only. The order is also kept: Camp is created and saved before Garden is created. The `assertTrue` around `saveMap` moves into the function, so it now guards both writes. That matters for Garden in particular: if its save failed unnoticed, the test would quietly return to comparing against an empty map. The root card takes the map's name, as Camp's does today, so the maps keep the same structure and differ only in their names and child text.

The header comment has to change too, since it describes Garden as empty. I want it to say why Garden has a card, so that nobody later simplifies the setup back to a bare `createMap`. What the test expects stays the same: Camp shows, Garden is gone, and the found map opens. The setup is simply stricter about which searches can meet that expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the bookshelf search from end to end. A "Camp" map is saved to its own directory holding
- * a card with the word "tent", and an empty "Garden" map is made beside it. MainActivity's search
+ * a card with the word "tent", and a "Garden" map is saved the same way with a card that lacks
+ * that word, so a search that merely drops empty maps cannot pass. MainActivity's search
  * field then receives the word and its search action. Instead of one waitUntil, the result is
  * polled by hand until the Camp cell shows and the Garden cell is gone. Only after that does the
  * test assert the outcome and open the found map.
@@ -44,19 +45,23 @@
     fun searchFieldListsTheMatchingMapWhichOpens() {
         ComposeContext.context = RuntimeEnvironment.getApplication()
         val manager = MindFileManager.instance
-        val camp = manager.createMap(manager.defaultParent(), "Camp", true)
-        // This Mind is separate from AppGlobals.document and is used only to write Camp's
-        // contents.
-        val mind = Mind().apply { setup() }
-        // The root card "Camp" gets the child "Pitch the tent", which holds the searched word.
-        mind.addCard(parent = mind.addCard(0f, 0f, "Camp")!!, name = "Pitch the tent")
-        mind.currentPage()!!.dirty = true
-        // The map is pointed at Camp's own directory and marked dirty along with its page, so
-        // saveMap writes the cards into the map the shelf lists.
-        mind.map.dirPath = camp.mapDir()
-        mind.map.dirty = true
-        assertTrue(MindMap.saveMap(mind.map, mind))
-        val garden = manager.createMap(manager.defaultParent(), "Garden", true)
+        // Creates a map and saves a root card named after it, with one child card, into it.
+        fun createMapWithCard(name: String, cardName: String) =
+            manager.createMap(manager.defaultParent(), name, true).also { created ->
+                // This Mind is separate from AppGlobals.document and is used only to write the
+                // contents of the created map.
+                val mind = Mind().apply { setup() }
+                mind.addCard(parent = mind.addCard(0f, 0f, name)!!, name = cardName)
+                mind.currentPage()!!.dirty = true
+                // The map is pointed at the created map's own directory and marked dirty along
+                // with its page, so saveMap writes the cards into the map the shelf lists.
+                mind.map.dirPath = created.mapDir()
+                mind.map.dirty = true
+                assertTrue(MindMap.saveMap(mind.map, mind))
+            }
+        // Both maps hold cards, but only Camp's child card holds the searched word.
+        val camp = createMapWithCard("Camp", "Pitch the tent")
+        val garden = createMapWithCard("Garden", "Plant the roses")
 
         AppGlobals.currentScreen = BookshelfEvent.bookshelf
         Robolectric.buildActivity(MainActivity::class.java).setup()
